The MeridianInput tests follow each state in one direction only. The hint test stops once the field has focus, the color test stops once the input is disabled, and the prefix test stops once the start area is hidden. An input that kept its hint after losing focus, stayed gray after being enabled again, or never brought the prefix area back would pass. Extend the tests so that they also cover leaving these states: focus moving away, enabling again, and prefixes changing after the area was hidden. All existing checks must stay.

The checks I can see here all end at the far side of a transition. The prefix test finishes with an empty array and `View.GONE`, the hint test finishes with a focused field showing "e.g. 1234", and the color test finishes with the input disabled and both colors at gray 400. Nothing asks what happens when those states end, although a form field goes in and out of focus and of the enabled state many times.

The hint shows the gap best. Suppose the focus handling reacted only to gaining focus and ignored losing it. Under the present lines the last hint assertion expects "e.g. 1234" after `field.requestFocus()`, and that implementation passes. With the new step, focus moves away, the expected value is "", and the same implementation still holds "e.g. 1234", so the test fails as it should.

To test focus loss, focus needs somewhere to go. At present the activity's content is the `MeridianInput` alone. I could call `field.clearFocus()`, but outside touch mode the platform may give focus straight back to the first focusable view, which could be the same field. The result would then depend on the environment's touch mode and not on the widget. A second view that takes focus explicitly is more predictable, and it is also closer to a user moving to another field.

So I add a plain `View` named `elsewhere`, focusable in touch mode, and put it with the input inside a `FrameLayout`. It gets a size of 1 by 1 pixel, because newer platform versions refuse focus to a view that has been laid out with no size. It comes before the input, so default focus should go there first and the input should still start unfocused. The initializer order matters: `elsewhere` must be declared after `activity` and before `input`, since the `also` block of `input` uses it.

The hint test continues from its present end. After focus moves to `elsewhere`, the label is still set, so the hint must be blank. I then call `setHint("e.g. 5678")` while the field is unfocused and expect "" until focus returns, when it must read "e.g. 5678". This catches a setter that writes directly to the edit text without looking at the label, and it also catches one that keeps showing the old hint.

The prefix test continues in the same way. After the empty array has hidden the area, three prefixes must bring back the area and the select, with the plain text hidden and an adapter count of 3. The count of 2 asserted earlier in the test makes 3 useful, because an adapter left over from the second array would still report 2. Then the single prefix "EUR" must hide the select and show the text view reading "EUR". Here the area is already visible, so the check is about swapping the two children, in the direction from several prefixes to one.

For the colors I prefer a separate test to a longer version of the present one. The present test is about precedence, and its final state has the input disabled after it had focus, which makes it a muddled starting point. Whether disabling a focused view also takes its focus may depend on the platform version. The new test moves focus to `elsewhere` before disabling, so its outcome does not rest on that detail.

The new color test sets the error, visits focus and leaves again. The label must be `meridianBlue500` with focus and `meridianGray700` afterwards, because the error is still set. Then the input is disabled without focus, and both label and text must be `meridianGray400`. After enabling it again, the field must be enabled, the label must be back at gray 700, and the text must have its earlier color. For example, if the setter handled only `false`, the label would stay at gray 400 where gray 700 is expected. The present assertions, which end with the input disabled, would never notice.

For the text color I record `field.currentTextColor` while the input is enabled, unfocused and in error, and compare against that after enabling. I do not want to hard-code a resource for the ordinary text color, because none of the assertions in this part of the test name one. The recorded value comes from exactly the same combination of states, so equality is the right expectation whatever the color is.

The last step of that test clears the error while the field has focus, and the label must stay blue 500. This covers a setter that recomputes the color from the error flag alone. I deliberately do not assert the label color for an input with neither error nor focus, because I have no stated expectation for it and would only be guessing at the design.

Besides the tests, the file comment needs correcting: it says the new `MeridianInput` is the activity's content, and now it shares the content with the focusable view. The new code needs imports for `FrameLayout` and `assertTrue`. Every existing assertion stays in place with its expected value, and the new steps come after them. The expectations follow from the rules the tests already state, so if one fails, the widget's handling of that transition is the first thing to check.

@@ -1,14 +1,15 @@
 /*
  * Checks three things about MeridianInput: how it shows its prefix area, when its edit text
  * carries the hint, and which color its label takes across error, focus and disabled states. Each
- * test gets a new activity themed with Light Blue, with a new MeridianInput as its content. The
- * inner edit text and label are looked up by id, so the assertions read those child views rather
- * than the wrapper.
+ * test gets a new activity themed with Light Blue, whose content is a new MeridianInput and a plain
+ * focusable view, so that focus can also leave the input. The inner edit text and label are looked
+ * up by id, so the assertions read those child views rather than the wrapper.
  */
 package com.amazon.meridian.input
 
 import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -16,6 +17,7 @@
 import com.amazon.meridian.select.MeridianSelect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
         setTheme(R.style.MeridianTheme_Light_Blue)
     }
-    private val input = MeridianInput(activity).also { activity.setContentView(it) }
+    /**
+     * Takes the focus when a test moves it away from the field. It has a size because a view
+     * without one may be refused focus.
+     */
+    private val elsewhere = View(activity).apply { isFocusableInTouchMode = true }
+    private val input = MeridianInput(activity).also {
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(elsewhere, 1, 1)
+            addView(it)
+        })
+    }
     private val field = input.findViewById<AppCompatEditText>(R.id.meridian_input_edit_text)
     private val label = input.findViewById<TextView>(R.id.meridian_input_label)
 
@@ -55,6 +67,16 @@
         // An empty array hides the whole start area again.
         input.setPrefixArray(emptyArray())
         assertEquals(View.GONE, area.visibility)
+
+        // Several prefixes bring the hidden area back, with the new entries in the select.
+        input.setPrefixArray(arrayOf("USD", "EUR", "GBP"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(area.visibility, text.visibility, choice.visibility))
+        assertEquals(3, choice.adapter.count)
+
+        // Going from several prefixes to one swaps the select for plain text.
+        input.setPrefixArray(arrayOf("EUR"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(area.visibility, text.visibility, choice.visibility))
+        assertEquals("EUR", text.text.toString())
     }
 
     @Test
@@ -69,6 +91,16 @@
         // Focusing the field brings the hint back, even though the label is still set.
         field.requestFocus()
         assertEquals("e.g. 1234", field.hint.toString())
+
+        // Moving focus away blanks the hint again, because of the label.
+        elsewhere.requestFocus()
+        assertEquals("", field.hint.toString())
+
+        // A hint set while the field is unfocused stays blank until focus returns.
+        input.setHint("e.g. 5678")
+        assertEquals("", field.hint.toString())
+        field.requestFocus()
+        assertEquals("e.g. 5678", field.hint.toString())
     }
 
     @Test
@@ -90,6 +122,35 @@
         assertEquals(color(R.color.meridianGray400), field.currentTextColor)
     }
 
+    @Test
+    fun colorsComeBackWhenFocusLeavesOrTheInputIsEnabledAgain() {
+        input.setLabel("Trailer number")
+        input.setError(true)
+        val enabledTextColor = field.currentTextColor
+
+        // The error is still set when focus leaves, so the label returns to gray 700.
+        field.requestFocus()
+        assertEquals(color(R.color.meridianBlue500), label.currentTextColor)
+        elsewhere.requestFocus()
+        assertEquals(color(R.color.meridianGray700), label.currentTextColor)
+
+        // Disabled also outranks an error on a field without focus.
+        input.isEnabled = false
+        assertEquals(color(R.color.meridianGray400), label.currentTextColor)
+        assertEquals(color(R.color.meridianGray400), field.currentTextColor)
+
+        // Enabling the wrapper enables the inner field and restores both colors.
+        input.isEnabled = true
+        assertTrue(field.isEnabled)
+        assertEquals(color(R.color.meridianGray700), label.currentTextColor)
+        assertEquals(enabledTextColor, field.currentTextColor)
+
+        // Clearing the error does not take the focus blue away.
+        field.requestFocus()
+        input.setError(false)
+        assertEquals(color(R.color.meridianBlue500), label.currentTextColor)
+    }
+
     /**
      * Resolves a color resource to the ARGB int that currentTextColor returns, so the two can be
      * compared directly.
